The waiter home screen always opens on its first tab. Someone reading the second list who rotates the device, or comes back after the system has recreated the screen, lands on the first list again and has to find their place by hand. The host also has no way to open the screen directly on a particular list.

The screen should come back on the tab that was selected, and the host should be able to ask for a starting tab by type id. An unknown type id should open the first tab, and existing ways of creating the screen should behave as they do today.

The opening tab is fixed by two lines of setTabLayout. Every tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives when it is filled that way. After the listener is registered, switchFragment(fragmentList[0]) puts the first list on screen. Both always point at index 0, so they agree with each other, but nothing consults what the user had selected before.

Recreation is where this hurts. setTabLayout begins by removing whatever list fragments the child fragment manager restored, and then builds new ones. That is a sound way to avoid duplicate children, but it also discards the only trace of which list was visible. The single piece of state in the class, currentFragment, is a plain field that starts as null in a new instance, so it cannot help either.

Take a user on the tab for type "2" who rotates the device. Under the present lines the new instance adds the tab for "1", which TabLayout selects at once, then the tab for "2", and finally shows fragmentList[0], the list for "1". With the selected type id kept in the saved state, the new instance reads "2", finds it at index 1, adds the first tab unselected and the second selected, and shows fragmentList[1]. The tab strip and the list below it then match what the user left.

I want to store the type id rather than the tab index. The index is only a position in the list from initTabData, whereas the type id is what each list fragment is created with. If a later version reorders the tabs or puts one in front, a saved "2" still means the same list, while a saved 1 would quietly mean another. It also gives the host a sensible key for choosing a starting tab, since it need not know the tab order.

The alternative the code suggests is to keep the restored child fragments and work out which of them is not hidden. That would mean reversing the deliberate removal at the top of setTabLayout, matching the restored children to type ids and rebuilding fragmentList around them. It is a much larger change with more ways to go wrong, and it still would not offer the host a starting tab. One string in the saved state covers the need. The lists themselves are still created afresh, so their scroll position is not part of this.

For the host I add a newInstance factory that puts the type id into the arguments, the same shape setTabLayout already uses when it calls WaiterHomeListFragment.newInstance. Arguments survive recreation, so the saved selection has to take precedence over them; otherwise a user who was sent to "2" and moved to "1" would be thrown back to "2" on rotation. onCreate therefore reads the saved state first and falls back to the argument. The plain constructor stays usable: with neither value present the field is null and the first tab opens.

I read the value in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if its state is saved again in that condition, a value read only in onCreateView would already be lost. Keeping it in a field also helps when only the view is rebuilt on the same instance, because the field still holds the last selection. I am assuming that setTabLayout runs while the view is being set up, which is probably the case and in any event comes after onCreate.

An id that matches no tab needs a defined result. For "7", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first tab opens instead of the list access failing. The same path handles null. Once the index is settled I write the matching type id back to the field, so an unknown id does not linger in the saved state and a screen whose tabs are never touched still saves a valid value.

The tab strip and the list must use the same index. The tabs are added before the listener is registered, so selecting one at that point does not reach onTabSelected, and the direct switchFragment call is still what shows the opening list. Passing i == initialIndex to addTab selects exactly one tab. In onTabSelected I record the type id before switching. The comments that speak of the first list, and of the first tab shown, need adjusting because the opening tab may now be another one.

A test should pin four cases: a plain instance opens on "1"; an instance created for "2" opens with the second tab selected and its list visible; selecting "2" and recreating returns to "2"; and an instance created for "2", moved to "1" and recreated stays on "1". An unknown id such as "7" opening the first tab is worth a fifth. Each should check the selected tab as well as the visible list, since these are set separately and could drift apart.

@@ -3,7 +3,9 @@
  * a user id and an association flag. setTabLayout builds the tab data, creates the list fragments
  * in the same order, adds one custom tab per entry tagged with its index, and connects tab
  * selection to switchFragment. switchFragment tracks the visible child in currentFragment, adding
- * each child the first time it is selected and only hiding or showing it after that.
+ * each child the first time it is selected and only hiding or showing it after that. The type id
+ * of the selected tab is kept in the saved state, so a recreated screen opens on the same tab, and
+ * newInstance lets the host choose the tab for the first opening.
  */
 package com.evvitro.ui.waiter
 
@@ -23,7 +25,37 @@
 
 class WaiterHomeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TYPE_ID = "initialTypeId"
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+
+        /**
+         * Creates the screen so that it opens on the tab of [initialTypeId]. An id that has no tab
+         * opens the first tab, just like the plain constructor.
+         */
+        fun newInstance(initialTypeId: String): WaiterHomeFragment {
+            val fragment = WaiterHomeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TYPE_ID, initialTypeId) }
+            return fragment
+        }
+    }
+
     private var currentFragment: Fragment? = null
+
+    // Type id of the selected tab, or of the tab to open while the tabs are not built yet.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the user's last selection has to win.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+                ?: arguments?.getString(ARG_INITIAL_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater
                               , container: ViewGroup?
@@ -43,8 +75,8 @@
     private data class WaiterTabItemBean(val typeId:String,val typeName:String)
 
     /**
-     * This order sets both the tab order and the index stored in each tab's tag, so entry 0 (type
-     * "1") is the first tab shown.
+     * This order sets both the tab order and the index stored in each tab's tag. Entry 0 (type
+     * "1") is the first tab, and the one opened when no other known type id is selected.
      */
     private fun initTabData():List<WaiterTabItemBean>{
         val tabItemData = arrayListOf<WaiterTabItemBean>()
@@ -58,6 +90,9 @@
         // List fragments restored after a recreation give way to the new ones added below.
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         val tabItemData = initTabData()
+        // A missing or unknown type id gives -1 here and falls back to the first tab.
+        val initialIndex = tabItemData.indexOfFirst { it.typeId == selectedTypeId }.coerceAtLeast(0)
+        selectedTypeId = tabItemData[initialIndex].typeId
         val fragmentList = arrayListOf<Fragment>()
         tabItemData.forEach {
             fragmentList.add(WaiterHomeListFragment.newInstance(it.typeId))
@@ -72,7 +107,7 @@
             // pick the fragment, so both lists must keep the same length and order.
             tab.tag = i
             tab.customView = view
-            requireView().findViewById<TabLayout>(R.id.tabLayout_waiterHome).addTab(tab)
+            requireView().findViewById<TabLayout>(R.id.tabLayout_waiterHome).addTab(tab, i == initialIndex)
         }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout_waiterHome).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -85,14 +120,16 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                switchFragment(fragmentList[tab.tag as Int])
+                val index = tab.tag as Int
+                selectedTypeId = tabItemData[index].typeId
+                switchFragment(fragmentList[index])
             }
 
         })
 
         // The listener is registered only after the tabs are added, so this direct call shows the
-        // first list.
-        switchFragment(fragmentList[0])
+        // list of the tab selected above.
+        switchFragment(fragmentList[initialIndex])
     }
 
     private fun switchFragment(targetFragment: Fragment)
